On the question frequency screen, only a tap on the row around a radio is handled. A tap that lands on the radio itself checks it, but the screen stays open and nothing is returned. A second option can also end up checked. Tapping the row afterwards closes the screen without a result, so the caller silently keeps the old frequency. Tapping the radio or its row should do the same thing. Whether a choice counts as unchanged should depend on what the caller sent in, and an unchanged choice should still close without a result.

The screen offers three choices, each a row layout with a VRadioButton inside it. Only the three row layouts get this activity as their click listener. The radios get none, and onClick compares the view id with the three layout ids only. That is fine as long as every touch lands on the row and not on the radio, and nothing in the code makes sure of that.

A radio button on Android is clickable by default, so a tap on the circle goes to the radio and not to the layout behind it. The radio then checks itself and stops there: no handler runs, setResult is not called and the screen does not finish. Whether the layout file turns clicking off on these radios still has to be checked, but the activity should not depend on that for its basic behaviour.

The second half of the problem is in selectFrequency. It asks selected.isChecked() to find out whether the user picked what was already chosen. That only works if the radio state is still what onCreate set from the extra. Once a radio has checked itself through a direct tap, isChecked() is true for a choice the caller has never heard of, and the method takes the early exit with finish() and no result.

Take a caller that sends in the label of the less row. Under the present lines, onCreate checks lessRadio. The user taps the circle of the often row: oftenRadio becomes checked, lessRadio stays checked because only selectFrequency clears it, and the screen sits there. The user then taps the often row to get it to react. isChecked() is true, the screen closes, and the caller receives RESULT_CANCELED. The user has picked often twice and the caller still holds less.

With the change, the first tap on that circle is enough. The radio's click reaches onClick, its id is matched to the often choice, and selectFrequency compares the often label with the less label the caller sent. They differ, so all three radios are cleared, oftenRadio is checked, and the often label goes back with RESULT_OK under postFeedBackChoseKey. A tap on the often row gives exactly the same outcome.

Registering the listener on the radios alone would not be enough, and this is the trap here. A compound button toggles before it calls its click listener, so by the time selectFrequency runs for a direct tap, isChecked() is already true. With the old test in place, every direct tap would close the screen without a result, which is arguably worse than staying open. The test for an unchanged choice therefore has to move off the widget and onto the value the caller passed in, which I keep in a field called incomingChoice.

The other obvious option is to make the radios not clickable, so that touches fall through to the row. That is shorter, but it leaves the decision tied to widget state, and widget state can also come back from saved instance state after onCreate has run. I prefer to have the radio and its row stand for the same choice and to let the comparison rest on the one value that really defines "unchanged". It also means the radio keeps working when it is activated by keyboard or by an accessibility service.

The contract with callers stays as it is. ForumShareMomentActivity starts this screen with an explicit intent, and the extra key, the RESULT_OK value and the label string in the result are all untouched. When the tapped label equals the incoming one, the method still finishes without calling setResult, so the default RESULT_CANCELED still means "keep what you have". The public defaultValue constant is used by the title bar's click listener and does not move.

A missing extra leaves incomingChoice null. The comparison is called on the tapped label, so it is simply false for null, and any tap returns a result, just as a row tap does today when no radio is checked. The same holds for an incoming label that matches none of the three strings. In the normal case, where one radio is pre-checked from the extra, comparing labels and asking the radio give the same answer for a tap on a row, so row behaviour does not shift.

There is one case where a row tap does come out differently. If the language changes while the screen is open and the activity is recreated, the extra still holds the label in the old language, while the checked radio is probably restored from its own saved state. A tap on that row now returns the label in the new language, where the old test would have closed without a result. Since the value exchanged is the localized text, handing back the current text seems right, and I am content with that difference.

The clearing step in selectFrequency stays and matters a little more now. On a direct tap two radios can be checked when the method begins, the earlier choice and the one just tapped, so clearing all three and setting the selected one is what restores a single mark. On the unchanged path there is nothing to clear, because a radio that is already checked stays checked when tapped again. Several comments speak of clicks coming from the rows only, or of the already checked row, and they need rewording so that they match.

A test should start the activity with the less label and call performClick on frequency_often, then expect a finishing activity, RESULT_OK and the often label in the extra. The same start with a click on frequency_less should finish with RESULT_CANCELED and no data. Repeating both through the two row layouts pins down that the radio and its row agree. A start without the extra, followed by a click on any radio, should return that radio's label, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows three frequency choices as radio rows and returns the chosen one to the caller. onCreate
- * wires the three row layouts to onClick, tints the radios by night mode and device model, and
- * pre-checks the radio whose label equals the incoming "postFeedBackChoseKey" extra. Each click
- * goes to selectFrequency, which either just closes or checks the tapped radio and returns its
- * label text under the same extra key. Because the value passed both ways is the localized label,
+ * wires the three row layouts and the radios inside them to onClick, tints the radios by night
+ * mode and device model, and pre-checks the radio whose label equals the incoming
+ * "postFeedBackChoseKey" extra. Each click goes to selectFrequency, which just closes if the
+ * tapped label is the one that came in, and otherwise checks that radio and returns its label
+ * text under the same extra key. Because the value passed both ways is the localized label,
  * a caller can feed a returned choice straight back in to preselect it next time.
  */
 package com.vivo.space.forum.activity;
@@ -30,19 +31,26 @@
     private VRadioButton lessRadio;
     private VRadioButton oftenRadio;
     private VRadioButton alwaysRadio;
+    // The label the caller sent in, or null if there was none. It decides whether a tap changes
+    // anything; the checked state of the radios does not.
+    private String incomingChoice;
     public static final int defaultValue = 0;
 
     /**
-     * A tap on the row that is already checked closes the screen without calling setResult, so the
+     * A tap on the choice the caller sent in closes the screen without calling setResult, so the
      * caller gets Android's default RESULT_CANCELED. Any other tap checks that radio and hands its
      * label back with RESULT_OK before finishing.
+     *
+     * The labels are compared instead of asking the radio, because a radio that is tapped directly
+     * has already checked itself by the time its click arrives here.
      */
     private void selectFrequency(RadioButton selected, String selectedChoice) {
-        if (selected.isChecked()) {
+        if (selectedChoice.equals(this.incomingChoice)) {
             finish();
             return;
         }
         // Clear all three first, so that exactly one radio is checked when the result is built.
+        // After a direct tap on a radio, both the earlier choice and the new one can be checked.
         this.lessRadio.setChecked(false);
         this.oftenRadio.setChecked(false);
         this.alwaysRadio.setChecked(false);
@@ -56,13 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are registered on the surrounding row layouts, not on the radios, so the view id
-        // is matched against the three layout ids. Any other id does nothing.
-        if (v.getId() == com.vivo.space.forum.R.id.frequency_less_layout) {
+        // Clicks come from the surrounding row layouts and from the radios themselves, so each
+        // choice is matched by two view ids: its row and its radio. Any other id does nothing.
+        int id = v.getId();
+        if (id == com.vivo.space.forum.R.id.frequency_less_layout
+                || id == com.vivo.space.forum.R.id.frequency_less) {
             selectFrequency(this.lessRadio, ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_less));
-        } else if (v.getId() == com.vivo.space.forum.R.id.frequency_often_layout) {
+        } else if (id == com.vivo.space.forum.R.id.frequency_often_layout
+                || id == com.vivo.space.forum.R.id.frequency_often) {
             selectFrequency(this.oftenRadio, ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_often));
-        } else if (v.getId() == com.vivo.space.forum.R.id.frequency_always_layout) {
+        } else if (id == com.vivo.space.forum.R.id.frequency_always_layout
+                || id == com.vivo.space.forum.R.id.frequency_always) {
             selectFrequency(this.alwaysRadio, ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_always));
         }
     }
@@ -80,6 +92,11 @@
         findViewById(com.vivo.space.forum.R.id.frequency_less_layout).setOnClickListener(this);
         findViewById(com.vivo.space.forum.R.id.frequency_often_layout).setOnClickListener(this);
         findViewById(com.vivo.space.forum.R.id.frequency_always_layout).setOnClickListener(this);
+        // A tap on the radio itself does not reach the row behind it, so the radios report to the
+        // same handler. Otherwise such a tap would check the radio and return nothing.
+        this.lessRadio.setOnClickListener(this);
+        this.oftenRadio.setOnClickListener(this);
+        this.alwaysRadio.setOnClickListener(this);
         // Four colour cases: night mode and iQOO model, night mode on another model, day mode and
         // iQOO model, and day mode on another model. Each case applies one colour resource to all
         // three radios.
@@ -105,13 +122,13 @@
         Intent intent = getIntent();
         // equals is called on the resource string, so a missing extra (null) simply matches
         // nothing. A label that matches none of the three strings also leaves every radio
-        // unchecked.
-        String choice = new SafeIntent(intent).getStringExtra("postFeedBackChoseKey");
-        if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_less).equals(choice)) {
+        // unchecked, and any tap then returns a result. The label is kept for selectFrequency.
+        this.incomingChoice = new SafeIntent(intent).getStringExtra("postFeedBackChoseKey");
+        if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_less).equals(this.incomingChoice)) {
             this.lessRadio.setChecked(true);
-        } else if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_often).equals(choice)) {
+        } else if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_often).equals(this.incomingChoice)) {
             this.oftenRadio.setChecked(true);
-        } else if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_always).equals(choice)) {
+        } else if (ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_feedback_always).equals(this.incomingChoice)) {
             this.alwaysRadio.setChecked(true);
         }
     }
